The stopwatch palette stores light and "Dark" versions of several colours side by side, but it leaves the choice between them to whoever reads it. Each place that draws lap times or the widget has to repeat the same light-or-dark check for every colour, and one forgotten check shows a light colour on a dark surface. Please let a caller state once whether the theme is dark and get a palette whose ordinary colour names already hold the right values. Colours without a dark version should stay as they are, and existing uses must keep working unchanged.

Colors is a data class whose constructor defaults make up the palette. Some of its properties come in pairs, such as stopwatchWidgetCircle and stopwatchWidgetCircleDark, and the class comment says outright that it never picks between the two and that the caller must choose. The pairing therefore exists only as a naming convention. Nothing in the class turns the knowledge that the theme is dark into the correct set of values, so every reader of a paired colour has to write that condition itself.

That is easy to get wrong, because both halves of a pair have the type Color and either one compiles anywhere. Code that reads stopwatchMaxLapTextColor on a dark surface gets 0xFFDC2217 with no warning, although 0xFFF76F68 is stored for that case. The decision is also the same for all seven pairs, so it makes sense to take it once for the whole palette.

I considered one selector function per pair, each taking a Boolean. That would still make callers pass the flag at every read, and it would add seven names to a class that already has many. The class comment already presents copy() as the way to build a variant, and a dark palette is exactly such a variant. I therefore prefer a single member, forTheme(darkTheme), which returns a Colors. Code that accepts a Colors today can accept the result without knowing that a choice was made, and it goes on reading the ordinary property names.

With the default palette, reading stopwatchWidgetCircle gives 0xB3FAFAFA today, whatever the theme is. After the change, forTheme(true).stopwatchWidgetCircle gives 0xB32D2D2D, while forTheme(false).stopwatchWidgetCircle still gives 0xB3FAFAFA. In the same way, stopwatchMaxLapTextColor is 0xFFF76F68 in the dark result and 0xFFDC2217 in the light one. Because the function copies from the instance's own properties and not from literals, a palette built with a custom stopwatchWidgetCircleDark carries that custom value into its dark result.

Some colours have no counterpart, and I do not want to invent values for them. The lap arrows are the most noticeable case, since they probably appear close to the lap text: stopwatchMaxLapArrowColor stays 0xFFDC2217 in a dark palette even though the matching text becomes 0xFFF76F68. The play and pause backgrounds, 0xD96062F0 and 0xD9DB332A, stay fixed too. Both groups sit right beside paired colours, so a short comment at each spot should make clear that they are left alone because no dark value exists. Choosing dark values for them is a design decision that can be made separately.

The operation does not reverse. A dark result holds the dark value under both names of a pair, so the light value is gone from that instance, and calling forTheme(false) on it returns the same dark palette. Keeping the light values would need additional state in the class, which seems too much for this purpose. The function's comment should tell callers to start from the base palette. Calling forTheme(true) twice is harmless, because the second call copies the same dark values again.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so construction, copy() and destructuring behave as before, and the "Dark" properties remain readable for code that already makes its own choice. For a light theme the function returns this, so no new object is allocated. The sentence in the class comment about the caller having to choose becomes false, so it has to describe the new option. One maintenance cost remains: a "Dark" property added later must also be listed in the copy() call, and the function's comment should say so.

A test should check all seven pairs, asserting that each ordinary name in forTheme(true) equals the "Dark" property of the base palette. It should also assert that the arrow, play and pause colours are unchanged, and that forTheme(false) equals the base. A palette with one overridden "Dark" value would pin down that the function reads the instance and not the defaults.

@@ -6,8 +6,9 @@
  * Holds the stopwatch palette as constructor defaults, so a variant can change a single colour
  * with copy() and leave the rest unchanged. Each hex value is read as ARGB, with alpha in the top
  * byte. For example, 0xCC252525 is alpha 0xCC (204 of 255, about 80% opaque) over RGB 252525, and
- * 0xFF means fully opaque. The class never picks
- * between a colour and its "Dark" counterpart, so the caller must choose one.
+ * 0xFF means fully opaque. The constructor only stores
+ * a colour next to its "Dark" counterpart. Call [forTheme] to get a palette whose ordinary names
+ * already hold the right one of the two, or read the "Dark" property directly.
  */
 data class Colors(
     // stopwatch home tab colors
@@ -25,6 +26,8 @@
     val stopwatchMaxLapTextColor: Color = Color(0xFFDC2217),
     val stopwatchMinLapTextColorDark: Color = Color(0xFF8587FE),
     val stopwatchMaxLapTextColorDark: Color = Color(0xFFF76F68),
+    // The arrows have no "Dark" counterpart, so forTheme() leaves them as they are,
+    // even though the lap text next to them changes.
     val stopwatchMinLapArrowColor: Color = Color(0xFF6062F0),
     val stopwatchMaxLapArrowColor: Color = Color(0xFFDC2217),
 
@@ -63,9 +66,36 @@
     val stopwatchWidgetResetButtonBackgroundColor: Color = Color(0xCCE4E4E4),
     val stopwatchWidgetResetButtonBackgroundColorDark: Color = Color(0xCC474747),
 
+    // Play and pause have no "Dark" counterpart, so forTheme() leaves them as they are.
     val stopwatchWidgetPlayBackgroundColor: Color = Color(0xD96062F0),
     val stopwatchWidgetPauseBackgroundColor: Color = Color(0xD9DB332A),
 
     val stopwatchWidgetCircle: Color = Color(0xB3FAFAFA),
     val stopwatchWidgetCircleDark: Color = Color(0xB32D2D2D),
-)
+) {
+    /**
+     * Returns the palette to draw with in a dark or a light theme.
+     *
+     * With [darkTheme] true, every colour that has a "Dark" counterpart takes the value of that
+     * counterpart, and all other colours stay as they are. With [darkTheme] false, the result is
+     * this palette itself.
+     *
+     * Call it on the base palette. A dark result no longer holds the light values, so calling
+     * forTheme(false) on it does not bring them back.
+     *
+     * When a new "Dark" property is added above, add its pair to the copy() call below as well.
+     */
+    fun forTheme(darkTheme: Boolean): Colors {
+        if (!darkTheme) return this
+
+        return copy(
+            stopwatchMinLapTextColor = stopwatchMinLapTextColorDark,
+            stopwatchMaxLapTextColor = stopwatchMaxLapTextColorDark,
+            stopwatchDigitalWidgetLapTimeBackground = stopwatchDigitalWidgetLapTimeBackgroundDark,
+            stopwatchWidgetLastLapTimeTextColor = stopwatchWidgetLastLapTimeTextColorDark,
+            stopwatchWidgetB5TextColor = stopwatchWidgetB5TextColorDark,
+            stopwatchWidgetResetButtonBackgroundColor = stopwatchWidgetResetButtonBackgroundColorDark,
+            stopwatchWidgetCircle = stopwatchWidgetCircleDark,
+        )
+    }
+}
